The sign-in screen checks the phone number with surrounding whitespace trimmed, but it sends the untrimmed text. A number like "13812345678 " passes the 11-digit check, yet the code request and the login carry the trailing space. A phone or code field holding only spaces also counts as filled in for login. Both requests should be checked and sent using the same whitespace-free values.

When the code button is tapped, the handler checks phone.getText().toString() for emptiness. It then checks the trimmed length against 11. But it passes the raw phone.getText().toString() to YZMTask. Login has the same split, and it is worse there. isTextUtils tests the raw strings with TextUtils.isEmpty, which treats "   " as non-empty. LoginTask then receives the raw phone and code from both the login button and the Enter-key listener. So the value that gets checked and the value that gets sent are not the same string. Pasted numbers and some keyboards often add a trailing space, so this mismatch is easy to hit.

Take "13812345678 " (12 characters) in the phone field. Today the code button finds it non-empty, sees a trimmed length of 11, and sends "13812345678 " to YZMTask. The server probably does not recognise that number. Afterwards the code button is disabled, so the user is stuck. With the fix, the trimmed value is both checked and sent, and YZMTask receives "13812345678". Now take a code field of three spaces. Today isTextUtils returns true and LoginTask gets "   ". With the fix, isTextUtils focuses the code field and shows "请输入验证码", and no task starts.

I will read each field once, trim it, and use that value everywhere. Two small private getters return the trimmed phone and code. isTextUtils, the code-button branch and both LoginTask call sites will use them. I considered trimming only at the send sites and leaving the checks alone. That would leave whitespace-only input passing isTextUtils and reaching LoginTask as an empty string, which is a new kind of bad request. Checking and sending the same value removes the whole class of mismatch. In the code-button branch I store the trimmed phone in a local, so the emptiness check, the length check and YZMTask all see the same string. The length check becomes a plain length() != 11 on that local.

One visible change in behaviour is in the code-button branch. A phone field of only spaces used to pass the emptiness check and fail the length check with "请输入正确的手机号". Now it fails the emptiness check with "请输入手机号", which describes the input better. Input that already had no surrounding whitespace behaves exactly as before, with the same toasts and the same arguments to the tasks. The "1" argument to YZMTask, the dialogs, the call to yzm() and the LoginTask constructor signature stay as they are. isTextUtils still does not test the phone length, and I will keep that part of its comment. The comment above the code-button check and the isTextUtils javadoc both need updating to say the values are trimmed. LoginTask probably stores the phone as the user name, which is later used to prefill the field. Sending the trimmed value also keeps stray spaces out of that prefill.

A test should drive the code button with "13812345678 " and assert that YZMTask receives the number without the space. It should also cover login with a whitespace-only code and assert that no LoginTask starts and the code field takes focus. A third case should confirm that an 11-digit phone without spaces still reaches both tasks unchanged.

@@ -83,7 +83,7 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_ENTER && KeyEvent.ACTION_UP == event.getAction() && isTextUtils()) {
                 dialog.show("正在登录，请稍后...");
-                new LoginTask(phone.getText().toString(), code.getText().toString(), application, dialog, Login_Activity.this).execute();
+                new LoginTask(getPhone(), getCode(), application, dialog, Login_Activity.this).execute();
             }
             return false;
         }
@@ -92,27 +92,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCode:
-                // The phone is checked for emptiness first, then for a trimmed length of exactly
-                // 11. For example "1381234567" (10 characters) gets the second toast, and no
-                // request is sent.
-                if (TextUtils.isEmpty(phone.getText().toString())) {
+                // The trimmed phone is checked for emptiness first, then for a length of exactly
+                // 11, and that same trimmed value is the one sent. For example "1381234567"
+                // (10 characters) gets the second toast, and no request is sent.
+                String phoneNumber = getPhone();
+                if (TextUtils.isEmpty(phoneNumber)) {
                     phone.requestFocus();
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (!(phone.getText().toString().trim().length() == 11)) {
+                } else if (phoneNumber.length() != 11) {
                     phone.requestFocus();
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     dialog.show("连接中，请稍后...");
                     // Login passes "1" as the second argument, where registration passes "0". The
                     // same dialog just shown is handed to the task.
-                    new YZMTask(phone.getText().toString(), "1", Login_Activity.this, dialog).execute();
+                    new YZMTask(phoneNumber, "1", Login_Activity.this, dialog).execute();
                     yzm();
                 }
                 break;
             case R.id.login:
                 if (isTextUtils()) {
                     dialog.show("正在登录，请稍后...");
-                    new LoginTask(phone.getText().toString(), code.getText().toString(), application, dialog, this).execute();
+                    new LoginTask(getPhone(), getCode(), application, dialog, this).execute();
                 }
                 break;
             case R.id.register:
@@ -124,15 +125,30 @@
     }
 
     /**
-     * Returns true only when both fields are non-empty; otherwise it focuses the first empty one
-     * and shows a toast. Unlike the code-button check, it does not test the phone length.
+     * The phone number as it is checked and sent, without surrounding whitespace.
+     */
+    private String getPhone() {
+        return phone.getText().toString().trim();
+    }
+
+    /**
+     * The verification code as it is checked and sent, without surrounding whitespace.
+     */
+    private String getCode() {
+        return code.getText().toString().trim();
+    }
+
+    /**
+     * Returns true only when both fields are non-empty once trimmed; otherwise it focuses the
+     * first empty one and shows a toast. Unlike the code-button check, it does not test the phone
+     * length.
      */
     public boolean isTextUtils() {
         boolean bot = false;
-        if (TextUtils.isEmpty(phone.getText().toString())) {
+        if (TextUtils.isEmpty(getPhone())) {
             phone.requestFocus();
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(code.getText().toString())) {
+        } else if (TextUtils.isEmpty(getCode())) {
             code.requestFocus();
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else {
